When a debug session is stopped in a COBOL frame and the mouse rests on a table item such as WS-ITEM (3), the hover evaluates only the name WS-ITEM. The subscript next to it is ignored, so the hover cannot show the element the statement actually uses. Hovering over a name followed by a parenthesised subscript on the same line should show the value of that element, labelled with the subscripted text. If that gives no value, the hover should behave as it does today for the plain name. Names without a subscript must keep their current hover.

Today getHoverInfo asks EditorHelper.getWordFromOffset for the word at the hover offset and passes exactly that string to a CobolExpression. Nothing in the method looks at the text after the word. For a scalar field that is enough, but a table item is only fully identified by its name together with the subscript, and that part of the source is dropped before the engine is asked anything.

Take the line MOVE WS-ITEM (3) TO WS-OUT with the mouse in the middle of WS-ITEM. The present code builds an expression from WS-ITEM alone. Depending on how the engine treats an unsubscripted table item, that is probably either an error, which leaves result null and shows nothing, or a value that does not belong to element 3. Neither answers what someone stepping through that statement wants to know.

The natural place to solve this is between fetching the word and building the expression. The document and the offset are both at hand there, and the subscript is plain text directly after the word. I prefer this to using the editor's selection as the expression: a selection needs an extra gesture from the user, and reading it means touching the text widget from the hover thread, which SWT does not allow without a detour through the UI thread. Reading the IDocument is what the word lookup already does.

The helper returns only a string and no position, so I have to locate the word again. I read the line containing the offset and search backwards from the mouse column with lastIndexOf. Searching backwards matters because one name can occur twice on a line, as in MOVE WS-ITEM (1) TO WS-ITEM (2), and the hovered occurrence decides which subscript applies. If the match does not reach the mouse column, or the word is not found as spelled, I treat it as having no subscript, and the plain word is evaluated.

From the end of the word I skip whitespace, because COBOL permits a space before the parenthesis, and then require an opening one. From there I count depth until the matching close. In the example the word occupies columns 5 to 11, the parenthesis opens at 13 and closes at 15, so the subscript is (3) and the expression text becomes WS-ITEM(3). The skipped space is not carried over, which keeps the label compact.

Counting depth is needed because a subscript can itself contain parentheses. For TOTAL(IDX(2) 4), stopping at the first closing parenthesis would yield TOTAL(IDX(2), which is broken. With the counter, hovering over TOTAL gives the whole TOTAL(IDX(2) 4), while hovering over IDX gives IDX(2). Hovering over a bare index such as I inside WS-ITEM (I) still shows I itself, because what follows it is a closing parenthesis.

A parenthesis after a word is not always a subscript. In IF (A > B) the word IF is followed by one too, and so is the X in PIC X(10). I do not want to build a keyword list into the hover to tell these apart. Instead, when the subscripted text yields null, I evaluate the word alone, exactly the text that is used today. For IF that means IF(A > B) is tried, most likely fails, and then IF is tried as before. The cost is one extra evaluation in those cases, which is acceptable for a hover.

The same fallback protects against an engine that rejects some subscript form. I still have to check which forms CobolExpression accepts, in particular index names, relative subscripts such as (I + 1) and reference modification such as (1:5). Whatever is refused with an error message ends up with the plain word, so the hover is no poorer there than it is now.

Two evaluations in one hover mean the sequence of clearing result, calling the engine and waiting is needed twice, so it belongs in one private method. It runs while getHoverInfo holds the monitor, and wait releases that monitor so evaluated can get in, just as before. Clearing result at the start of each evaluation is kept, since otherwise a first attempt whose wait ends without a callback could return something left from an earlier hover. InterruptedException passes through to the existing handler, so an interrupted first attempt ends the hover with null and never starts a second one.

There are limits I accept. A subscript that continues on the next source line is not closed on the hovered line, so it counts as absent and the plain name is evaluated. Only the first parenthesised group is taken, so WS-ITEM (3) (1:2) shows the whole element and not the two-character slice. Both are simple rules, and in the second case the label makes clear what was evaluated. A null or empty word skips the lookup and goes to the engine as it does today.

The formatting in evaluated needs no new logic. It already passes expression.getExpressionText() as argument 0 of the message, so the label should follow whichever text was evaluated. Several comments do become wrong, though: the opening description says only the word is used, the one on result names getHoverInfo as its reader, and the ones in evaluated say that an error means no hover and that the blocked thread sits in getHoverInfo. They have to describe the fallback and the new waiting place.

A test should use a document holding the example line and an engine that records expression texts. It should pin WS-ITEM(3) for a hover over the name, the right element when the name occurs twice, the nested case, and a single plain evaluation for WS-OUT. It should also make the subscripted attempt fail and check that WS-ITEM is evaluated next and its value returned, and that an unclosed parenthesis causes only the plain evaluation. The engine stub has to answer from another thread, because an answer given before wait is reached would be missed.

@@ -1,7 +1,9 @@
 /*
  * Shows a hover with a variable's current value while a COBOL stack frame is the debug context.
- * The hover thread takes the word under the mouse, wraps it in an expression and hands it to the
- * plugin's evaluation engine. It then blocks on this object's monitor until the engine calls
+ * The hover thread takes the word under the mouse together with a subscript that follows it,
+ * wraps the text in an expression and hands it to the plugin's evaluation engine. If the
+ * subscripted text gives no value, the word alone is evaluated. For each evaluation the hover
+ * thread blocks on this object's monitor until the engine calls
  * evaluated, which formats the value into the shared result field and notifies it. Both methods
  * are synchronized, so the hover thread must release the monitor inside wait for the callback to
  * get in.
@@ -35,8 +37,8 @@
 {
 
 	/**
-	 * This field is written by evaluated and read by getHoverInfo under the same monitor. Null
-	 * means no hover.
+	 * This field is written by evaluated and read by evaluateAndWait under the same monitor. Null
+	 * means that the last evaluation gave no value.
 	 */
 	private String result = null;
 
@@ -53,16 +55,19 @@
 		IDocument document = sourceViewer.getDocument();
 		try
 		{
-			// Only the hover region's offset is used; the word there becomes the expression text.
+			// Only the hover region's offset is used; the word there and a subscript following it
+			// become the expression text.
 			String wordFromOffset = EditorHelper.getWordFromOffset(document, hoverRegion.getOffset());
+			String subscript = getSubscript(document, hoverRegion.getOffset(), wordFromOffset);
 
-			// The result is cleared first so that a value from an earlier hover is never returned.
-			result = null;
-			CobolExpression expression = new CobolExpression(wordFromOffset, frame, this);
-			Activator.getDefault().getEvaluationEngine().evaluate(expression);
-			// wait until evaluated() delivers the result
-			this.wait();
-			return result;
+			String hoverText = null;
+			if (subscript != null)
+				hoverText = evaluateAndWait(wordFromOffset + subscript, frame);
+			// The parenthesis may not be a subscript at all, as in IF (A > B), so the word alone
+			// is tried when the longer text gives no value.
+			if (hoverText == null)
+				hoverText = evaluateAndWait(wordFromOffset, frame);
+			return hoverText;
 		}
 		catch (BadLocationException x)
 		{
@@ -71,6 +76,55 @@
 		catch (InterruptedException x)
 		{
 			PluginLog.logError(x);
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the text to the evaluation engine and blocks until evaluated delivers the result. The
+	 * caller must hold this object's monitor. Returns null when the evaluation gives no value.
+	 */
+	private String evaluateAndWait(String text, CobolStackFrame frame) throws InterruptedException
+	{
+		// The result is cleared first so that a value from an earlier evaluation is never returned.
+		result = null;
+		CobolExpression expression = new CobolExpression(text, frame, this);
+		Activator.getDefault().getEvaluationEngine().evaluate(expression);
+		// wait until evaluated() delivers the result
+		this.wait();
+		return result;
+	}
+
+	/**
+	 * Returns the parenthesised text that follows the word at the offset, for instance "(3)" for
+	 * WS-ITEM (3). Returns null when there is none or when it is not closed on the same line.
+	 */
+	private String getSubscript(IDocument document, int offset, String word) throws BadLocationException
+	{
+		if (word == null || word.length() == 0) return null;
+
+		IRegion lineRegion = document.getLineInformationOfOffset(offset);
+		String line = document.get(lineRegion.getOffset(), lineRegion.getLength());
+		int column = offset - lineRegion.getOffset();
+
+		// The search runs backwards from the mouse, as a name can occur twice on one line.
+		int start = line.lastIndexOf(word, column);
+		if (start == -1 || column > start + word.length()) return null;
+
+		int open = start + word.length();
+		while (open < line.length() && Character.isWhitespace(line.charAt(open)))
+			open++;
+		if (open == line.length() || line.charAt(open) != '(') return null;
+
+		// Subscripts can be nested, so the matching closing parenthesis is needed.
+		int depth = 0;
+		for (int i = open; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')' && --depth == 0)
+				return line.substring(open, i + 1);
 		}
 		return null;
 	}
@@ -93,7 +147,8 @@
 	 */
 	public synchronized void evaluated(AbstractCobolExpression expression)
 	{
-		// An evaluation error leaves result null, so no hover is shown.
+		// An evaluation error leaves result null. The hover thread then tries the word without its
+		// subscript, or shows no hover if that was the word alone.
 		if (expression.getErrorMessage() == null)
 		{
 			CobolValue value = (CobolValue) expression.getValue();						
@@ -111,7 +166,7 @@
 		}
 		else
 			result = null;
-		// This wakes the hover thread blocked in getHoverInfo, which then returns result.
+		// This wakes the hover thread blocked in evaluateAndWait, which then returns result.
 		this.notify();
 	}
 }
